A download runs to the end on whatever network the phone has, so a large apk started at home can carry on over mobile data and cost the user money. Callers need to be able to restrict a task to Wi-Fi with setWifiOnly(boolean), off by default, even while it is running. Without Wi-Fi, a restricted task should pause and keep what it has already fetched, not fail or burn its retries. Callers also need isPausedForWifi() to tell this pause from one the user asked for. Unrestricted tasks must behave exactly as today.

The job stops early for only one outside reason today: jc.isCancelled(). It is asked at the top of the retry loop and again before every read of the stream, and in both places a true answer sets DOWNLOAD_PAUSED, calls onDownloadPaused and returns null. Neither place asks what kind of network the bytes are coming over. Once a job is going, a change from Wi-Fi to mobile data means nothing to it, and a caller has no way to say that it should.

The failure side has the same blind spot. When an attempt throws, the catch block sleeps 500 ms, takes one off mRetryCount and sets DOWNLOAD_FAIL if that reaches zero. Losing Wi-Fi will often show up as exactly such an exception, so a task that only lost its network is treated like one whose download is broken.

I want an option on the task, not a change of policy. The restriction has to be off unless someone turns it on, because existing callers expect downloads to proceed on any connection. The constructor stays as it is: the limiter builds tasks with new ApkDownloadTask(iInfo), and that has to keep compiling. A setter also suits a settings switch that the user flips while a download is in progress, so the field behind it is volatile: the setter probably runs on the main thread while the job reads the value on its own.

A pause is the right outcome when Wi-Fi is missing. DOWNLOAD_PAUSED and onDownloadPaused already exist, and the comment at the read loop says that stopping there keeps the .temp file so a later run can resume from its length. Reporting a failure would tell the user something is wrong when nothing is. Inventing a sixth state would be worse still, since the limiter already switches on the existing state values and would not know the new one.

The same reasoning keeps me away from the listener interface. Several classes across the UI and the notification code implement ApkDownloadListener, and a new method there would break every one of them. The existing pause callback gets them into the right visual state, and whoever needs the reason can ask the task through isPausedForWifi().

That reason matters because the two pauses call for different follow-ups. If the user pressed pause, the download should stay paused; if Wi-Fi went away, a caller may well want to start it again when Wi-Fi returns. So the task remembers which it was. A cancelled job records false even when Wi-Fi is missing at the same moment, because the explicit request should win. The getter also requires the state to be DOWNLOAD_PAUSED, so a remembered reason cannot leak into a waiting or running task.

There is one way for a stale reason to survive that: a task pauses for Wi-Fi, is put back to waiting, and is then paused from outside through onWaitPaused. The state is DOWNLOAD_PAUSED again, yet the cause is now different. onWaitPaused therefore clears the reason, and does so before it sets the state and calls the listener, so a listener asking from inside the callback gets the right answer.

Both existing cancellation blocks do the same three things, and the new condition needs the same three plus the reason. I prefer to put that in one private method, pauseIfNeeded, which returns true once it has paused the task, so that each place only has to return null. The check before an attempt always looks at the network, because otherwise a connection could be opened over mobile data before anyone noticed.

Inside the read loop I am more careful about cost. The loop goes round for every buffer, and NetUtils.getNetType() probably asks the system each time. Cancellation is still tested on every pass, but the network is looked at no more than once per 1000 ms. That means up to about a second of traffic may pass after the phone leaves Wi-Fi, or somewhat more if a read blocks, which seems a fair trade. The interval is compared through Math.abs so that setting the clock back by an hour does not silence the check for an hour.

The catch block needs its own check, and this is easy to miss. With attempts left, an exception goes back to the top of the loop and the check there pauses the task. On the last attempt it never gets there, because the count hits zero and the task fails first. Checking before mRetryCount is reduced closes that gap. I guard it with !jc.isCancelled(), since today a cancelled job whose last attempt throws ends in DOWNLOAD_FAIL, and I do not want unrestricted tasks to see a different result.

Take a task with mRetryCount at 1 whose read throws because Wi-Fi has dropped. Under the present lines it sleeps 500 ms, the count becomes 0 and the state becomes DOWNLOAD_FAIL. With the option on, the task sleeps the same 500 ms, finds that the type is not NET_WIFI, sets DOWNLOAD_PAUSED, calls onDownloadPaused and returns with the count still at 1; isPausedForWifi() gives true. With the option off, isWifiMissing() answers false without asking for the network type, and the count goes to 0 as before.

Now take a running job on mobile data when somebody calls setWifiOnly(true). Today there is nothing to call, and the loop reads until the stream ends. With the option, mLastNetCheckTime is still 0 if no check has been made yet, so the very next pass is due for one, finds no Wi-Fi and pauses before reading another buffer. If the phone is on Wi-Fi at that moment, the time is recorded and reading goes on, with the next look at least 1000 ms later.

Some limits are deliberate. A device with no network at all counts as not being on Wi-Fi, so a restricted task pauses there too. Nothing in the task starts it again when Wi-Fi returns; that belongs to whoever queues tasks. How the limiter treats a pause it did not ask for still has to be checked, though it probably handles the state as it does for any paused task. Setting the option from a user preference is also left to the callers.

Tests should pin down that a restricted task off Wi-Fi ends in DOWNLOAD_PAUSED with one onDownloadPaused call and no onDownloadFail, including when the exception comes on the last attempt. They should check that the .temp file survives a pause in the middle of the stream, that a cancelled job reports false from isPausedForWifi(), and that the reason is cleared by onWaitPaused. A task that never calls the setter should go through cancellation and all five attempts just as it does now.

@@ -60,6 +60,11 @@
 	private static final int MAX_TRY = 5;
 
 	/**
+	 * Minimum gap in milliseconds between two network checks while the stream is being read.
+	 */
+	private static final long NET_CHECK_INTERVAL = 1000;
+
+	/**
 	 * run() moves this from WAIT to ING and then to SUCCESS, FAIL or PAUSED; onWaitPaused and
 	 * onRestart set PAUSED or WAIT from outside the job.
 	 */
@@ -84,6 +89,18 @@
 	 * 上一次进度通知的时间,用于控制进度通知的次数
 	 */
 	private long mLastRefreshTime = 0;
+	/**
+	 * Whether this task may only download over Wi-Fi; it can be switched while the job is running.
+	 */
+	private volatile boolean mWifiOnly      = false;
+	/**
+	 * Whether the latest pause was caused by missing Wi-Fi and not by a request to pause.
+	 */
+	private volatile boolean mPausedForWifi = false;
+	/**
+	 * Time of the last network check, used to limit how often the read loop looks at the network.
+	 */
+	private long mLastNetCheckTime = 0;
 
 	/**
 	 * apk信息
@@ -113,6 +130,7 @@
 	 * Marks a task paused and notifies the listener; it does not cancel a job already running.
 	 */
 	void onWaitPaused() {
+		mPausedForWifi = false;
 		mDownloadState = DOWNLOAD_PAUSED;
 		if (mListener != null) {
 			mListener.onDownloadPaused(mInfo);
@@ -210,14 +228,11 @@
 			}
 			return null;
 		}
-		// A bad status, a missing length or an exception each use up one attempt, and cancellation
-		// is checked before each attempt.
+		// A bad status, a missing length or an exception each use up one attempt, except that an
+		// exception while a Wi-Fi only task is off Wi-Fi pauses it. Cancellation and the Wi-Fi
+		// restriction are checked before each attempt.
 		while (mRetryCount > 0) {
-			if (jc.isCancelled()) {
-				mDownloadState = DOWNLOAD_PAUSED;
-				if (mListener != null) {
-					mListener.onDownloadPaused(mInfo);
-				}
+			if (pauseIfNeeded(jc, true)) {
 				return null;
 			}
 			HttpURLConnection iHttpConn = null;
@@ -323,13 +338,9 @@
 					byte[] iReadData = new byte[buffsize];
 					int iReadResult = 0;
 					while (true) {
-						// Cancelling mid-stream keeps the .temp file, so a later run resumes from
-						// its length.
-						if (jc.isCancelled()) {
-							mDownloadState = DOWNLOAD_PAUSED;
-							if (mListener != null) {
-								mListener.onDownloadPaused(mInfo);
-							}
+						// Pausing mid-stream keeps the .temp file, so a later run resumes from its
+						// length. Cancellation is checked on every pass, the network only when due.
+						if (pauseIfNeeded(jc, isNetCheckDue())) {
 							return null;
 						}
 						iReadResult = iHttpInputStream.read(iReadData);
@@ -391,6 +402,10 @@
 					Thread.sleep(500);
 				} catch (Exception e1) {
 				}
+				// Losing Wi-Fi must not turn the last attempt of a Wi-Fi only task into a failure.
+				if (!jc.isCancelled() && pauseIfNeeded(jc, true)) {
+					return null;
+				}
 				mRetryCount--;
 				if (mRetryCount == 0) {
 					mDownloadState = DOWNLOAD_FAIL;
@@ -438,6 +453,54 @@
 		}
 	}
 
+	/**
+	 * Pauses the running job if it was cancelled or, when checkNetwork is true, if it needs Wi-Fi
+	 * and has none. Returns true once the task is paused; a cancellation takes precedence as the
+	 * recorded reason.
+	 */
+	private boolean pauseIfNeeded(ThreadPool.JobContext jc, boolean checkNetwork) {
+		boolean cancelled = jc.isCancelled();
+		if (!cancelled && !(checkNetwork && isWifiMissing())) {
+			return false;
+		}
+		mPausedForWifi = !cancelled;
+		mDownloadState = DOWNLOAD_PAUSED;
+		if (mListener != null) {
+			mListener.onDownloadPaused(mInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * The absolute value keeps the checks going when the system clock is set back.
+	 */
+	private boolean isNetCheckDue() {
+		return Math.abs(System.currentTimeMillis() - mLastNetCheckTime) >= NET_CHECK_INTERVAL;
+	}
+
+	private boolean isWifiMissing() {
+		if (!mWifiOnly) {
+			return false;
+		}
+		mLastNetCheckTime = System.currentTimeMillis();
+		return NetUtils.getNetType() != NetUtils.NetType.NET_WIFI;
+	}
+
+	/**
+	 * Restricts the task to Wi-Fi. Without Wi-Fi a restricted job pauses and keeps its partial
+	 * file; nothing here starts it again when Wi-Fi returns.
+	 */
+	public void setWifiOnly(boolean iWifiOnly) {
+		mWifiOnly = iWifiOnly;
+	}
+
+	/**
+	 * True only while the task is paused because it is restricted to Wi-Fi and had none.
+	 */
+	public boolean isPausedForWifi() {
+		return mDownloadState == DOWNLOAD_PAUSED && mPausedForWifi;
+	}
+
 	public ApkManager.ApkInfo getDownloadInfo() {
 		return mInfo;
 	}
